The key names for task type, work item id and origin type, and the property project id key, are each typed out twice as separate string literals under two constant names. If someone later edits one spelling, the two names quietly start producing different keys and sender and receiver stop matching. Each of these keys should be spelled exactly once, and both names should keep their current values.

Right now taskTypeAltKey, workItemIdAltKey and originTypeAltKey are declared early in the class with the literals "tasktype", "workitemid" and "origintype". Near the end, taskTypeKey, workItemIdKey and originTypeKey repeat the same three literals. The same happens with propertyProjectIdKey and propertyProjectIdAltKey, which both hold "propertyprojectid". The comments already say that both names of each pair give an identical key. Nothing enforces that, though. It holds only as long as nobody edits one literal without the other. Since these strings are matched exactly, including case, a one-character slip in either copy breaks the pairing with no compile error.

My fix is to keep one literal per key and define the second name from the first. For the property project id pair, both names sit on adjacent lines, so propertyProjectIdAltKey can be initialised from propertyProjectIdKey. For the other three pairs the direction matters. The Alt constants are declared first. Java rejects a static field initializer that names, by simple name, a static field declared further down, because that is an illegal forward reference. So I have two choices. I could write AppKeys.taskTypeKey in the early initializer, or I could let the later primary names take their value from the earlier Alt names. I choose the second. It reads naturally and needs no qualification. I do not delete the Alt names or move declarations around, because other parts of the program may refer to either name.

Every new initializer is the simple name of a static final String that already holds a constant, so each field is still a compile-time constant. That means each field can still be used as a case label in a switch and is still inlined by the compiler, exactly as before. The values do not change. AppKeys.taskTypeKey still evaluates to "tasktype", AppKeys.workItemIdKey to "workitemid", AppKeys.originTypeKey to "origintype", and both property project id names to "propertyprojectid". Take a caller that puts an extra under taskTypeKey and a receiver that reads it under taskTypeAltKey. Today both use the key "tasktype". After the change they still do, and the text now lives only in taskTypeAltKey.

The comment above the Alt keys and the comment above the property project id pair describe the relationship, so I rewrite both. They should now say where the single spelling lives, not that two literals happen to match. The other duplicated names are sourceIdAltKey and the todo, complete and closed status Alt keys. I leave them as they are, because they sit in other parts of the class and this change stays with the pairs the task names.

A test should check that each pair is equal. It should assert the literal values "tasktype", "workitemid", "origintype" and "propertyprojectid", so that a future edit to the single spelling is still noticed. It should also confirm that each primary and Alt constant compares equal to the other.

@@ -78,8 +78,9 @@
     public static final String pageIndexKey = "pageindex";
     public static final String pageIndexAltKey = "pageIndex";
     /**
-     * These Alt keys hold the same strings as taskTypeKey, workItemIdKey and originTypeKey near
-     * the end of the class, so either name of a pair produces an identical key.
+     * These Alt keys are the only place where the tasktype, workitemid and origintype key text is
+     * spelled out; taskTypeKey, workItemIdKey and originTypeKey near the end of the class are
+     * defined from them, so either name of a pair produces an identical key.
      */
     public static final String taskTypeAltKey = "tasktype";
     public static final String workItemIdAltKey = "workitemid";
@@ -402,18 +403,24 @@
     public static final String dataKey = "data_key";
 
     /**
-     * Both constants hold identical strings, so they name one and the same key.
+     * Both names denote one and the same key; the text is spelled once, in propertyProjectIdKey,
+     * and the Alt name takes its value from it.
      */
     public static final String propertyProjectIdKey = "propertyprojectid";
-    public static final String propertyProjectIdAltKey = "propertyprojectid";
+    public static final String propertyProjectIdAltKey = propertyProjectIdKey;
     public static final String pageNumberKey = "pageNumber";
     public static final String typeKey = "type";
-    public static final String taskTypeKey = "tasktype";
+    /**
+     * taskTypeKey, workItemIdKey and originTypeKey reuse the text of taskTypeAltKey,
+     * workItemIdAltKey and originTypeAltKey declared earlier, so the two names of each pair
+     * cannot drift apart.
+     */
+    public static final String taskTypeKey = taskTypeAltKey;
     public static final String orderByKey = "orderby";
     public static final String taskIdKey = "task_id";
-    public static final String workItemIdKey = "workitemid";
+    public static final String workItemIdKey = workItemIdAltKey;
     public static final String expiredFlagKey = "is_expired";
-    public static final String originTypeKey = "origintype";
+    public static final String originTypeKey = originTypeAltKey;
     public static final String userAccountKey = "userAccount";
     public static final String userPasswordKey = "userPassword";
     /**
